The Swedish translation test only proves half of what it claims. It never shows that the app was in English before the language was chosen, so a default that was already Swedish would pass unnoticed. Reading back the PDF depends on the saved form being the first id in the database, which breaks as soon as earlier entries exist. It also does not check that exactly one entry was saved. Nothing shows that the choice still holds when screens are built again. The test should cover these cases and find the new PDF reliably.

Today the single test opens the language settings screen and clicks the Swedish button. It then starts StartActivity with the intent that screen fired and walks through the main pager, the mindfulness module and the pros-and-cons form, asserting Swedish strings. At the end it opens a database handle and takes `db.getPacIdList().get(0)` as the form that was just saved. The comment says so openly: the saved form is "expected as the first id".

That expectation is the weakest point. Whether the newest entry lands at index 0 depends on how the id list is ordered and on whether anything was in the table before. If another test, or an earlier step, ever leaves a pros-and-cons entry behind, the test reads some other PDF. It could even pass on stale content. The test also never says how many entries saving produces. A double insert, or no insert with an old row present, would go unnoticed.

The other gap is the starting point. The assertions only show that Swedish text is present after the click. They do not show that the click caused it. If the default locale or a leftover setting already yielded "Moduler", the test would be green for the wrong reason. The `@After` method resets the language to English, which suggests English is the intended baseline, but nothing asserts it.

My plan has three parts. First, before choosing Swedish, I build a `myFragmentActivity` and assert that page 1 of its pager is not titled "Moduler". I compare through `String.valueOf` so a non-String CharSequence cannot make the check pass by accident. I use `assertFalse` rather than asserting an English title, because I only know the Swedish strings for certain. Second, I open the database before clicking save and take a snapshot of the ids. After the save I assert that the list has grown by exactly one. Then I pick the id that was not in the snapshot. Third, I add a test that chooses Swedish, builds the main screen twice and the mindfulness module once, and checks that the second main screen and the module still show "Moduler" and "Kloka sinnet". That pins that the choice is persisted rather than living only in the first activity instance.

The settings-screen steps are needed by both tests, so I move them into a private `chooseSwedish` helper instead of copying three lines. For finding the new id, sorting or taking the last element would just swap one ordering assumption for another. A set difference against the snapshot makes no assumption about order. The helper `newEntry` is generic in the element type of the second list. Whatever `getPacIdList` returns, its element can be passed straight to `getPacFilepath` without naming the type here. The snapshot is a `List<Object>` copy, so `contains` works with boxed ids. If no new id is found, the helper throws an `AssertionError` with a clear message rather than a bare index error.

For example, suppose the table already holds id 3 and saving adds id 7. Today, `get(0)` gives whichever of 3 and 7 sorts first, possibly 3, and the PDF of the older entry is checked. With the new lines, the snapshot is [3], the size check expects 2, and `newEntry` returns 7. On an empty table both ways reach the same id. The difference is that the new lines also fail if saving writes zero or two rows.

One edge case is that the database handle now opens before the save instead of after. It probably shares the same SQLite file through the helper, so it should see the inserted row. That still has to be checked if the helper caches query results. The form and the English baseline activity are separate instances, so building the baseline screen first should not disturb the later Swedish one. The stale comment about the "first id" has to be rewritten to describe the snapshot comparison.

The imports need `assertFalse` plus `java.util.ArrayList` and `java.util.List`. The existing assertions stay as they are, including the pdf `contains` checks and the page-title and button-text checks. The new test pins persistence across rebuilt screens, and the sharpened one pins causation and the one-row save.

@@ -7,6 +7,7 @@
 package se.sytetra.Language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,9 +46,11 @@
 
 	@Test
 	public void aChosenLanguageShowsOnTheScreensAndInThePdf() throws Exception {
-		Activity settings = Robolectric.buildActivity(LanguageSettings.class).setup().get();
-		settings.findViewById(R.id.button_lang_sv).performClick();
-		Robolectric.buildActivity(StartActivity.class, shadowOf(settings).getNextStartedActivity()).create();
+		// Before any choice the main pager must not already be Swedish.
+		myFragmentActivity english = Robolectric.buildActivity(myFragmentActivity.class).setup().get();
+		assertFalse("Moduler".equals(String.valueOf(((ViewPager) english.findViewById(R.id.pager)).getAdapter().getPageTitle(1))));
+
+		chooseSwedish();
 
 		myFragmentActivity main = Robolectric.buildActivity(myFragmentActivity.class).setup().get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
@@ -59,12 +65,41 @@
 		((EditText) form.findViewById(R.id.myPacTitle)).setText("Röka");
 		form.findViewById(R.id.button_PacNext).performClick();
 		assertEquals("Fördelar med att röka:", ((TextView) form.findViewById(R.id.textViewProsToDo)).getText().toString());
+		DBFunctions db = Functions.startDB(form);
+		List<Object> before = new ArrayList<Object>(db.getPacIdList());
 		form.findViewById(R.id.button_pac_save).performClick();
-		DBFunctions db = Functions.startDB(form);
-		// The form just saved is expected as the first id. Its stored file path is opened and
-		// every page is read as text.
-		String pdf = PdfText.of(db.getPacFilepath(db.getPacIdList().get(0)));
+		// Saving adds exactly one id. The new id is found by comparing with the ids that existed
+		// before; its stored file path is opened and every page is read as text.
+		assertEquals(before.size() + 1, db.getPacIdList().size());
+		String pdf = PdfText.of(db.getPacFilepath(newEntry(before, db.getPacIdList())));
 		assertTrue(pdf.contains("För- och nackdelar"));
 		assertTrue(pdf.contains("Fördelar"));
 	}
+
+	@Test
+	public void theChosenLanguageStaysWhenScreensAreBuiltAgain() throws Exception {
+		chooseSwedish();
+
+		Robolectric.buildActivity(myFragmentActivity.class).setup().get();
+		myFragmentActivity again = Robolectric.buildActivity(myFragmentActivity.class).setup().get();
+		assertEquals("Moduler", ((ViewPager) again.findViewById(R.id.pager)).getAdapter().getPageTitle(1));
+
+		Activity module = Robolectric.buildActivity(ModuleMindfullness.class).setup().get();
+		assertEquals("Kloka sinnet", ((TextView) module.findViewById(R.id.button_wisemind)).getText().toString());
+	}
+
+	private static void chooseSwedish() {
+		Activity settings = Robolectric.buildActivity(LanguageSettings.class).setup().get();
+		settings.findViewById(R.id.button_lang_sv).performClick();
+		Robolectric.buildActivity(StartActivity.class, shadowOf(settings).getNextStartedActivity()).create();
+	}
+
+	private static <T> T newEntry(List<Object> before, List<T> after) {
+		for (T id : after) {
+			if (!before.contains(id)) {
+				return id;
+			}
+		}
+		throw new AssertionError("No new pros-and-cons entry was saved");
+	}
 }
